The match screen offers its front/rear camera switch on every device, including tablets, laptops and TV-style hardware with a camera on only one side. There the control does nothing useful. It can store a preference for a camera that does not exist, and the preview is then asked to open that camera. Offer the switch only where the device reports both a front and a rear camera. On single-sided devices, the preview should use the camera that is present whatever preference is stored, and the stored preference should be left alone. Two-camera devices must behave as they do now.

The match screen treats switching cameras as something every device can do. initViews gives ivCameraSwitch a MatchOptionClickListener with code 2 unconditionally, and toggleCameraSwitch checks only that a context exists, that cameraSwitchInfo is set and that its enable flag is true. None of those checks says anything about the hardware. enable describes the device function as the app sees it, not whether there is a second lens to turn to.

startCameraPreview has the same blind spot. It takes the requested side as enabled and hands it straight to CameraPreviewView.bindCamera once the provider future completes. Whatever that helper does with a side that has no camera, it cannot be a good preview: at best nothing appears, and at worst the bind probably fails with an exception. I do not want to rely on how it reacts when the screen can ask for a camera that exists in the first place.

A tablet with only a front camera shows the problem. Suppose the stored front-camera flag is true. A tap on the switch with the function enabled flips it to false and persists that, and a preview started with false passes false to bindCamera, which means the rear side. The bad value is now saved, so any later start that follows the stored flag probably asks for the missing camera again. One harmless-looking tap can outlive the visit to the screen.

Android already answers the hardware question through PackageManager. FEATURE_CAMERA_FRONT reports a camera on the screen side, and FEATURE_CAMERA reports one facing away from the screen. The second name is easy to misread as meaning any camera at all, so I want a comment beside it. Neither query needs the CAMERA permission, which matters because the controls are set up before the user may have granted anything.

The alternative is to ask CameraX, since ProcessCameraProvider can say whether it has a camera for a given selector. That answer arrives only when the future completes, though, so the switch icon would appear first and vanish later, and there would be a checked failure to handle as well. The feature query is synchronous and the same answer can serve both the icon and the preview. Its weakness is that it trusts what the manufacturer declares, which I accept for deciding whether to show a control.

I read each answer lazily and keep it in the fragment, because a built-in lens does not come and go while the screen is alive. Lazy initialisation also matters for safety: the query needs requireContext, which is not usable when the fragment object is constructed. The first read happens in initViews, where the context is already being used. Whether switching makes sense is then simply both answers being true, and I derive that rather than store a third value that could disagree.

For the control itself, I prefer hiding the icon to leaving it visible and inert. A dead icon invites taps and needs an explanation, and explaining it would take a new text that this screen does not have. On a two-sided device the icon keeps exactly the listener it has today. I only ever hide it and never force it visible, so the layout or other code that controls its visibility on ordinary phones is not overridden.

Hiding is not enough alone, because toggleCameraSwitch is public and other classes in the package probably call it. I therefore have it return early when there are not two sides, before it looks at cameraSwitchInfo. That keeps the stored preference untouched and also avoids opening a dialog about a switch the hardware cannot perform. On a device with both cameras the check passes, and the existing enable branch is reached under the same conditions as before.

The preview needs its own correction, since a stored flag may already point at the wrong side, or its initial value may. I resolve the side inside startCameraPreview, so every caller benefits without knowing about it. On the front-only tablet, startCameraPreview(false) sends false to bindCamera today and will send true. On a rear-only device startCameraPreview(true) will send false. With both cameras, true stays true and false stays false. Nothing is written back, because the preference is the user's and the correction belongs to the hardware.

The awkward case is a device that reports neither side, such as one with only an external camera. There is no sensible side to substitute, so I leave the request as the caller made it and the bind receives the same value as now. The switch is hidden there too, as neither declared side exists to switch between. That is a small visible change for such devices, but it follows the same rule and needs no special case.

The signatures stay as they are: startCameraPreview keeps its single Boolean parameter and toggleCameraSwitch still takes nothing. ReloadRequestCollector holds a FeedMatchFragment and resultCodeCoroutine extends it, so both depend on the class keeping its shape, and the new members are private. The comments that describe when the toggle returns quietly, and what enabled means for the preview, have to change with the behaviour, otherwise they would mislead the next reader.

A test should fix the four combinations of declared cameras against both requested sides, checking the value that reaches bindCamera. It should also check that the icon is gone unless both features are declared, and that calling toggleCameraSwitch directly on a one-sided device leaves the stored flag alone and opens no dialog. The two-camera rows matter most, because they show that ordinary phones see no difference. It is also worth checking by eye that the remaining controls still sit well once the icon is gone.

@@ -4,7 +4,9 @@
  * preferences. The three toggles flip a stored flag, persist the new value through a launched
  * coroutine and give on-screen feedback. When the related DeviceFunctionInfo is not enabled they
  * open an unlock dialog instead, and when it is null they do nothing. The camera preview is bound
- * through CameraX and stopped on pause. Each resume reloads state, dispatches match actions and
+ * through CameraX and stopped on pause. When the device has a camera on one side only, the preview
+ * uses that side and the camera switch is not offered. Each resume reloads state, dispatches match
+ * actions and
  * logs a page view.
  */
 package anchor.list
@@ -96,6 +98,27 @@
     var voiceMuteInfo: DeviceFunctionInfo? = null
 
     var isMatching = false
+
+    /**
+     * Whether the device declares a camera on the screen side. Read lazily because the query needs
+     * an attached context, and kept because built-in cameras do not change at runtime.
+     */
+    private val hasFrontCamera by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+    /**
+     * Whether the device declares a camera facing away from the screen. Despite its general name,
+     * FEATURE_CAMERA means only that side, so a front-only device reports false here.
+     */
+    private val hasRearCamera by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    }
+    /**
+     * Switching makes sense only when there is a camera on both sides.
+     */
+    private val canSwitchCamera: Boolean
+        get() = hasFrontCamera && hasRearCamera
+
     /**
      * Assigned in initViews, so it must not be read before initViews has run.
      */
@@ -125,7 +148,13 @@
         viewBinding.rvMatchTypeList.adapter = matchTypeAdapter
 
         viewBinding.ivCameraClose.setOnClickListener(MatchOptionClickListener(this, 1))
-        viewBinding.ivCameraSwitch.setOnClickListener(MatchOptionClickListener(this, 2))
+        // The icon is only ever hidden here, never forced visible, so its usual visibility on
+        // two-camera devices is left to the layout.
+        if (canSwitchCamera) {
+            viewBinding.ivCameraSwitch.setOnClickListener(MatchOptionClickListener(this, 2))
+        } else {
+            viewBinding.ivCameraSwitch.gone()
+        }
         viewBinding.ivVoiceMute.setOnClickListener(MatchOptionClickListener(this, 3))
 
         viewModel.launchAction(MatchEventCallback(this, 4))
@@ -251,17 +280,20 @@
      * running on the preview view's executor. The lifecycle owner is captured now, so the deferred
      * bind uses the view lifecycle current at call time. The placeholder and centre icon are shown
      * straight away, before the bind has run. toggleCameraSwitch passes the new front-camera
-     * choice as enabled.
+     * choice as enabled. The choice is a request: resolveFacing replaces it when the device has a
+     * camera on the other side only.
      */
     fun startCameraPreview(
         enabled: Boolean,
     ) {
         val cpView: CameraPreviewView = viewBinding.cpView
         val lifecycleOwner = viewLifecycleOwner
+        // Resolved now, like the lifecycle owner, so the deferred bind needs no attached context.
+        val useFrontCamera = resolveFacing(enabled)
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(cpView.context)
         cameraProviderFuture.addListener(
-            { CameraPreviewView.bindCamera(cameraProviderFuture, enabled, cpView, lifecycleOwner) },
+            { CameraPreviewView.bindCamera(cameraProviderFuture, useFrontCamera, cpView, lifecycleOwner) },
             cpView.executor
         )
 
@@ -280,10 +312,15 @@
     }
 
     /**
-     * Returns quietly when the fragment is detached or the switch info has not been set.
+     * Returns quietly when the fragment is detached, the device does not have a camera on both
+     * sides or the switch info has not been set.
      */
     fun toggleCameraSwitch() {
         if (context == null) {
+            return
+        }
+        // Leaves the stored choice alone, so it never comes to name a camera that is not there.
+        if (!canSwitchCamera) {
             return
         }
         val deviceFunctionInfo = cameraSwitchInfo ?: return
@@ -461,4 +498,20 @@
         )
     }
 
+    /**
+     * Returns the side the preview should use, true meaning front. The request stands when both
+     * sides have a camera. With one camera its side wins. Example: on a front-only device a
+     * request for false gives true. The stored preference is not changed.
+     */
+    private fun resolveFacing(useFrontCamera: Boolean): Boolean {
+        return when {
+            canSwitchCamera -> useFrontCamera
+            hasFrontCamera -> true
+            hasRearCamera -> false
+            // Neither side is declared, for example with only an external camera, so there is
+            // nothing better to offer than the request itself.
+            else -> useFrontCamera
+        }
+    }
+
 }
